The maelstrom layer recolor does not start from the texture the layer actually uses. The mixin types the layer texture's namespace and path out a second time and recolors that copy. If the layer's texture location ever differs from that copy, the recolor quietly works on the wrong or a missing file, and nothing fails. The recolor should always start from exactly the texture the layer declares, so the two can never drift apart.

The redirect replaces render's read of the static LAYER field. Right now the handler never looks at LAYER. On every call it builds a fresh ResourceLocation from the literal namespace "traveloptics" and the literal path "textures/models/entity/maelstrom_layer.png". It hands that to TravelopticsAquaClient.recolorTexture together with the animatable. The comment above that line admits the weakness: the location "must name the same file as LAYER", and nothing enforces it. A field redirect's handler gets the target method's arguments and, for a static field, no owner. It never gets the field's current value, so the handler had no direct way to reach LAYER and fell back on a hand-written copy.

Mixin already has a mechanism for this: a shadow of the target's field. I declare LAYER in the mixin with @Shadow and @Final and the exact name, which matters here because remapping is off. The handler can then read the real value. The Java field itself is not final, because a final field would need an initializer; the @Final annotation tells Mixin the target is final. The handler's own read of LAYER is not caught by the redirect. The redirect matches only render's original GETSTATIC instructions, not code merged in from the mixin. So base becomes exactly the value render was about to use.

I also thought about keeping the literal and comparing it against LAYER at some point. That still leaves two copies to keep in step and only adds a check. An accessor interface would also work, but it is a second mixin class for a single field that this class can shadow itself. Reading the field directly is the smallest change, and it removes the duplicated namespace and path entirely.

Take a maelstrom being rendered. Under the current lines, recolorTexture always gets traveloptics:textures/models/entity/maelstrom_layer.png, whatever LAYER holds. If LAYER names that same file, the result is unchanged. If LAYER names any other file, the present code recolors the wrong texture, or one that does not exist, and the layer probably renders as a missing texture. With the shadow, recolorTexture gets LAYER's own instance in both cases, so the animatable's hue is applied to the file the layer really draws. As a side effect, the per-call ResourceLocation allocation goes away.

Edge cases: the shadow binds by name and static-ness. If the target ever renames or drops LAYER, the mixin now fails when it is applied instead of silently recoloring a stale path. That is the failure mode I want. The redirect's own target string already depends on that name, so no new coupling is introduced. The redirect's method and field descriptors stay as they are. recolorTexture still receives the animatable, so per-entity results are unaffected. Several things must change together: the two imports for Shadow and Final, the shadow declaration, the handler body, and the file header and in-body comments. The header currently says the location is rebuilt in the traveloptics namespace, the body comment says it is rebuilt on every call, and that becomes false.

A test should render a maelstrom and assert two things: the ResourceLocation passed to recolorTexture is the same instance as MaelstromLayer's LAYER, and the value render then uses is whatever recolorTexture returned for that animatable.

@@ -1,9 +1,9 @@
 /*
  * Swaps the texture that MaelstromLayer's render method reads from its static LAYER field for a
- * recolored one. A redirect on that field read receives render's own arguments. It rebuilds the
- * layer texture location in the traveloptics namespace and passes it, with the rendered entity, to
- * TravelopticsAquaClient.recolorTexture. render then uses the returned location wherever it would
- * have read LAYER.
+ * recolored one. A redirect on that field read receives render's own arguments. It takes the
+ * layer texture location from LAYER itself, through a shadow of that field, and passes it, with
+ * the rendered entity, to TravelopticsAquaClient.recolorTexture. render then uses the returned
+ * location wherever it would have read LAYER.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -17,7 +17,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -31,6 +33,15 @@
 public abstract class MaelstromLayerMixin {
 
    /**
+    * The target's own layer texture location. Reading it here, rather than naming the file again,
+    * keeps the recolor tied to whatever texture MaelstromLayer actually declares. This read sits in
+    * the handler, not in render's original instructions, so the redirect below does not intercept it.
+    */
+   @Shadow
+   @Final
+   private static ResourceLocation LAYER;
+
+   /**
     * Remapping is off, so the method and field descriptors must match the target's names exactly.
     * Because LAYER is read statically, no owner instance comes in, and the handler's parameters
     * are render's parameters in the same order.
@@ -42,9 +53,10 @@
                                                        RenderType renderType, MultiBufferSource bufferSource,
                                                        VertexConsumer buffer,
                                                        float partialTick, int packedLight, int packedOverlay) {
-      // The location is rebuilt on every call instead of being read from LAYER. It must name the
-      // same file as LAYER so the recolor starts from the intended texture.
-      ResourceLocation base = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/models/entity/maelstrom_layer.png");
+      // A field redirect is not handed the field's value, so it is read through the shadow. The base
+      // is the very location render was about to use, so the recolor always starts from the texture
+      // the layer declares, with no second copy of its namespace and path to keep in step.
+      ResourceLocation base = LAYER;
       // recolorTexture receives the animatable, so the returned location can differ from one
       // rendered entity to another.
       return TravelopticsAquaClient.recolorTexture(base, animatable);
